The dropdown list popup can only serve single-choice pickers. Every tap closes it, and preselecting a row clears all the others, so a screen that lets the user filter by several values has to reopen the popup for each one and still cannot show them all as chosen.

Add an opt-in multiple-choice mode. Taps switch rows on and off while the popup stays open, the caller hears the current choice after each change, several rows can be preselected, and an optional maximum can be set, with the caller told when it blocks a tap. Existing single-choice use must behave exactly as today.

The popup's tap handler does two things unconditionally: it passes the tap to `mListener` and then calls `dismiss()`. That suits a picker where one row is the answer. It leaves no room for a choice made of several rows, because the popup is gone after the first tap whatever the caller does in its callback. Nothing in the handler touches the `select` flag either, so a caller wanting a row to look chosen has to come back through `refreshSelectedItem`.

That method is the second obstacle. It assigns `item.select = item.id == selectId` to every row, so at most the rows with one id are marked. Calling it repeatedly does not accumulate: with ids 1, 2 and 3, a call with 2 followed by a call with 3 leaves only row 3 selected. A caller could set flags on its own list objects, since they are the very ones held here, but it would then have no clean way to get the rows redrawn.

I want the multiple-choice behaviour inside this class rather than in a sibling popup. The row model already carries a flag per row, which is all the state a multiple choice needs, and the list, the adapter and the tap handler are already together here. A second class would copy nearly everything to change one branch. The mode therefore becomes a flag that is off by default, and the handler branches on it at tap time, just as it already reads the listener at tap time.

Another way would be to let `onItemClick` return a boolean that says whether to close. I reject that because it changes the signature every existing implementer has to match, and because each multiple-choice caller would still have to write its own toggling, counting and redrawing. A separate listener interface for selection changes leaves `ItemClickListener` untouched, so classes implementing it keep compiling.

In multiple mode I do not call `onItemClick` as well. Its meaning today is that this row was picked and the popup is closing, and code written against it may well act on that. Sending it for a tap that might be switching a row off would be misleading. The selection listener receives the full list of selected rows instead, which is what a filter screen needs, and it never has to reconstruct the state from individual taps.

I considered reporting only once, when the popup closes. That would mean overriding `dismiss()` or occupying the window's dismiss listener, and a caller may already be using the latter. Reporting after every toggle avoids both, and a caller who only cares about the final state can ask for the selected rows whenever it likes, through a method that filters the list by `select`. The result comes back in list order, not tap order, and is a fresh list, so keeping or changing it does not disturb the popup's own.

The maximum needs a precise rule. It applies only when a tap would switch a row on: if the row is unselected, the limit is above 0 and the selected count is already at or over it, the tap changes nothing and the listener is told about the limit. Switching a row off is always allowed, otherwise a full selection could never be changed. A limit of 0 or less means no limit, which resembles how `setPopupWindowBackground` treats a resource id of 0 or less as nothing to apply. The limit callback gets an empty default body, since callers without a maximum have no use for it.

Take ids 1, 2 and 3 with nothing selected. Today a tap at position 1 calls `onItemClick` with position 1 and closes the popup, and the handler leaves all three flags as they were. With multiple mode on and a limit of 2, a tap at position 0 reports the row with id 1, and a tap at position 2 reports ids 1 and 3, with the popup still open. A tap at position 1 then changes no flag and triggers the limit callback with 2. Another tap at position 0 switches that row off and reports only id 3.

For preselection I add a plural counterpart taking a collection of ids and let the single-id method delegate to it with a one-element list. The assignment becomes `item.id in selectIds`, which for one id gives the same answer as the present equality test: selecting 2 among 1, 2, 3 still marks only row 2, and an unmatched id still clears everything. Passing 1 and 3 marks both, and an empty collection clears all rows. The guard for an empty list and the `setList` call stay, so the redraw after preselecting is the one used now.

Preselection does not enforce the maximum. If a caller restores three saved ids and then sets a limit of 2, silently dropping one would be a choice the popup has no basis for making. Because the check uses at or over rather than equality, such a state is still handled: no further row can be switched on until enough are switched off. I state this in the comment, since it is the least obvious consequence of the rule.

For the redraw after a tap I use `notifyItemChanged` on the tapped position rather than submitting the whole list again. Only one row has changed, the popup is still on screen, and rebinding everything on each tap is wasteful. This relies on the adapter holding the same row objects as `listData`, which `setList(listData)` probably ensures by copying references. The row is looked up with `getOrNull`, so if a caller has shortened its list since the last submission, a stale position is ignored rather than throwing.

Two assumptions are worth confirming. I read `select` as a plain non-null boolean, which fits how it is assigned but should be checked against the model. I also expect the popup to close in multiple mode through the base class, probably by a tap outside the content or the back key, since row taps no longer close it. A caller can also call `dismiss()` from the selection callback, which receives the popup for that reason.

A test should first pin the default: with the mode never set, a tap reaches `onItemClick` and the popup closes, and no selection callback fires. Then it should cover a tap on and off, the blocked tap at the limit with flags unchanged, switching off while at the limit, a limit of 0 behaving as unlimited, and preselection beyond the limit. For `refreshSelectedItem`, a matching id, an unmatched id and an empty list are enough to show that the delegation keeps its results.

@@ -18,15 +18,20 @@
 /**
  * Shows a dropdown list of CommonModel rows in a popup and reports which row was tapped. The
  * constructor fills the RecyclerView from listData, and refreshSelectedItem later flips select
- * flags on that same list and re-submits it. A tap is forwarded to the ItemClickListener and the
- * popup then dismisses itself. The width and background setters return this so they can be chained
- * before a showAsDropDown call.
+ * flags on that same list and re-submits it. By default a tap is forwarded to the
+ * ItemClickListener and the popup then dismisses itself. With setMultiSelect a tap toggles the
+ * row instead, the popup stays open and the SelectionChangeListener gets the selected rows. The
+ * width, background and multi-select setters return this so they can be chained before a
+ * showAsDropDown call.
  */
 class CommonListPopupWindow(context: Context, private val listData: MutableList<CommonModel>) :
     BasePopupWindow<PopupListBinding>(context) {
 
     private var adapter: CommonListAdapter? = null
     private var mListener: ItemClickListener? = null
+    private var mSelectionListener: SelectionChangeListener? = null
+    private var mMultiSelect = false
+    private var mMaxSelectCount = 0
 
     init {
         initData()
@@ -44,13 +49,32 @@
             )
         )
         mBinding.recyclerView.adapter = adapter
-        // The listener is read at tap time, so setItemClickListener can be called after
-        // construction; with none set a tap only dismisses.
+        // The mode and the listeners are read at tap time, so they can be set after construction;
+        // in single-choice mode with no listener set a tap only dismisses.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            mListener?.onItemClick(this, adapter, view, position)
-            dismiss()
+            if (mMultiSelect) {
+                toggleSelection(position)
+            } else {
+                mListener?.onItemClick(this, adapter, view, position)
+                dismiss()
+            }
         }
         adapter?.setList(listData)
+    }
+
+    /**
+     * 多选模式下切换条目的选中状态
+     */
+    private fun toggleSelection(position: Int) {
+        val item = listData.getOrNull(position) ?: return
+        // The limit only blocks switching a row on; switching one off is always allowed.
+        if (!item.select && mMaxSelectCount > 0 && getSelectedItems().size >= mMaxSelectCount) {
+            mSelectionListener?.onSelectionLimitReached(this, mMaxSelectCount)
+            return
+        }
+        item.select = !item.select
+        adapter?.notifyItemChanged(position)
+        mSelectionListener?.onSelectionChanged(this, getSelectedItems())
     }
 
     override fun getLayoutId(): Int = R.layout.popup_list
@@ -71,21 +95,44 @@
      */
     fun refreshSelectedItem(selectId: Int) {
         // Marks just the rows whose id equals selectId, e.g. ids 1, 2, 3 with selectId 2 select
-        // only row 2, and an unmatched id clears every row; the caller's own list objects are
-        // changed, and an empty list is left alone.
+        // only row 2, and an unmatched id clears every row.
+        refreshSelectedItems(listOf(selectId))
+    }
+
+    /**
+     * 设置多个默认选中项
+     */
+    fun refreshSelectedItems(selectIds: Collection<Int>) {
+        // Rows whose id is not in selectIds are cleared; the caller's own list objects are
+        // changed, and an empty list is left alone. The limit from setMultiSelect is not applied
+        // here: with too many rows preselected, taps can only switch rows off at first.
         if (listData.isNotEmpty()) {
             for (item in listData) {
-                item.select = item.id == selectId
+                item.select = item.id in selectIds
             }
             adapter?.setList(listData)
         }
     }
 
     /**
-     * 设置选中回调
+     * 获取当前选中的条目，按列表顺序返回
+     */
+    fun getSelectedItems(): List<CommonModel> {
+        return listData.filter { it.select }
+    }
+
+    /**
+     * 设置选中回调，仅在单选模式下触发
      */
     fun setItemClickListener(mListener: ItemClickListener?) {
         this.mListener = mListener
+    }
+
+    /**
+     * 设置多选回调，仅在多选模式下触发
+     */
+    fun setSelectionChangeListener(listener: SelectionChangeListener?) {
+        this.mSelectionListener = listener
     }
 
     /**
@@ -111,6 +158,17 @@
         return this
     }
 
+    /**
+     * 设置是否多选，多选时点击条目不会关闭弹窗
+     *
+     * @param maxCount 最多可选数量，小于等于0表示不限制
+     */
+    fun setMultiSelect(enabled: Boolean, maxCount: Int = 0): CommonListPopupWindow {
+        mMultiSelect = enabled
+        mMaxSelectCount = maxCount
+        return this
+    }
+
     override fun showAsDropDown(anchor: View) {
         // Reapplies the downward animation style before each show, in both overloads.
         setAnimStyleDown(context, mBinding.contentLayout)
@@ -120,6 +178,19 @@
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         setAnimStyleDown(context, mBinding.contentLayout)
         super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    interface SelectionChangeListener {
+        /**
+         * 选中项变化回调
+         */
+        fun onSelectionChanged(popup: CommonListPopupWindow, selectedItems: List<CommonModel>)
+
+        /**
+         * 已达到最多可选数量，本次点击未生效
+         */
+        fun onSelectionLimitReached(popup: CommonListPopupWindow, maxCount: Int) {
+        }
     }
 
     interface ItemClickListener {
